tapIcon only picks icons by their position among textless tappable elements, so a test breaks as soon as another icon is added, moved or hidden. Tests should be able to tap an icon by the content description it shows, in the screen's window or an open popup.

Today an element can be tapped in two ways. tap searches every window the window manager holds for a node whose own text equals the given string, then climbs to the nearest ancestor with an onClick action. tapIcon counts clickable nodes with no text anywhere in their subtree and invokes the index-th. The map test calls tapIcon with 0, 1 and 2. Those indices depend on the pre-order layout of the screen, so any new, moved or hidden icon shifts them without warning. Icons usually carry a content description, the same label accessibility reads, and that is a far steadier handle than a position.

I want a third entry point that works like tap but matches a content description. I could extend find so that a node matches on either its text or its description. That would change what tap clicks today whenever an earlier node's description equals a string a test taps by text, and callers should keep getting what they get now. So I'm keeping a separate pre-order search, describedAs. It checks SemanticsProperties.getContentDescription, which is a list of strings, by exact equality. The climb to the clickable ancestor moves out of tap into a private click helper. tap and the new tapDescribed then share the climb, the onClick invoke and settle, and tap behaves exactly as before. The climb matters here too. In the unmerged tree an icon's description usually sits on the image node inside the clickable button, not on the button itself.

Edge cases match tap's. The first match across windows wins, windows without Compose are skipped, and popups are searched as well as the screen's own window. If nothing matches, node stays null and the climb fails with a NullPointerException, just as tap does for unknown text.

Suppose the screen's second icon is described "Map type". Today a test has to write tapIcon(map, 1). With the change, tapDescribed(map, "Map type") finds the described image node, climbs to its clickable parent, taps it, and then runs up to 300 main-looper tasks. If a new icon is later added before it, tapIcon(map, 1) would hit the wrong element, but tapDescribed still reaches the same one. A test should open the map-type menu through tapDescribed and then tap "Satellite" in the popup.

@@ -69,8 +69,23 @@
             // without Compose are passed over.
             node = node != null || root == null ? node : find(root, text);
         }
-        // A text usually sits in a child of the clickable node, so this climbs through parents
-        // until one carries an onClick action.
+        click(node);
+    }
+
+    /** Taps the Compose element whose content description is the given one (a labelled icon). */
+    static void tapDescribed(Activity activity, String description) {
+        SemanticsNode node = null;
+        // Same window order and first-match rule as tap.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            SemanticsNode root = rootNode(window);
+            node = node != null || root == null ? node : describedAs(root, description);
+        }
+        click(node);
+    }
+
+    private static void click(SemanticsNode node) {
+        // A text or an icon's description usually sits in a child of the clickable node, so this
+        // climbs through parents until one carries an onClick action.
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
@@ -115,6 +130,21 @@
         }
     }
 
+    /** Pre-order search for the first node whose own content descriptions include the given one. */
+    private static SemanticsNode describedAs(SemanticsNode node, String description) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = describedAs(child, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
         List<String> own = new ArrayList<>();
         // Only the node's own strings are compared, by exact equality; a node may hold several,
